Searching for receivers gets awkward as soon as the contacts are organised in overlapping groups. Someone who belongs to several groups is listed once per group, the best match can sit far down because results only follow group order, and typing parts of a name in another order is not catered for. Typing only spaces hides the groups for a search that means nothing, and a search entered before the contacts arrive stays empty afterwards. Search should list each person once, closest names first, accept separate words in any order, ignore surrounding spaces, and catch up when contacts load.

Search on this screen is a plain filter today. getSearchResult walks every list in allFriends, asks StringUtil.containLetter whether the real name matches the typed string, and appends each hit to one list. Nothing in that loop looks at who has already been added or at how good the hit is, so the result is a flattened copy of the groups with the misses left out. That is fine for a handful of contacts and poor for a school-sized list.

The duplicates come straight from that structure. If a teacher with openID "u1" is in both a department group and a grade group, the loop meets two entries and adds both, and the user sees the same name twice with no hint of which row to tick. The existing comment on the method even states that a friend appears once per group. A receiver is a person rather than a membership, so one row is the useful answer.

Order has the same cause. Take the query "an", with "Joanna" in the first group and "andy" in the second. Assuming containLetter accepts both, which plain containment suggests, the present loop returns Joanna and then andy, purely because of the groups. With the new ordering andy comes first because the name starts with the query, and Joanna follows because the query sits at index 2.

I want three bands: names that start with the query, names that contain it further in, and everything else that matched. The third band matters because containLetter probably also matches on letters that are not literally in the name, such as initials. Those hits must stay in the list, only after the literal ones. I compare in lower case with Locale.ROOT so that the band does not depend on the device language, and I leave the strings handed to containLetter in the case the user typed.

Collecting into three lists and joining them is enough. A comparator passed to a sort would work as well, but it would either recompute the position for every comparison or need a holder object per friend. The bands keep the walk linear and preserve group order inside each band without relying on anything subtle, so equally good matches stay where users are used to finding them.

For several words I keep the whole-query test first and only then fall back to testing each word. With the query "Smith John" and the name "John Smith", the present code asks a single question about the full string, which a containment test would normally refuse. The new code asks about "Smith" and "John" separately and accepts the name when both match. Because the whole query is still tried first, an ordinary query that matches today does not lose its result through the word handling.

A query made of one word gains nothing from the second pass, so matchesQuery returns early when there are fewer than two words. That also keeps the cost per keystroke close to the present one for the common case. For longer input the extra work is one containLetter call per word per friend, and it stops at the first word that fails.

Dropping repeats is keyed on openID, and I record the id only after the name has matched. Two entries sharing an id but carrying different names can therefore still be found under either name. Entries with a null or empty openID are a trap: put into a set they would all collapse into a single row, and people would vanish from search. I let those through without comparing them, which means they behave as they do now.

Spaces need a decision about what counts as a search. onTextChanged currently uses TextUtils.isEmpty on the raw text, so a single " " switches to the result list and hides elvGroup. I derive a trimmed query and let that drive the two lists, while the icons keep following the raw text; otherwise the clear button would disappear while there are still spaces to clear. The full-width space that Chinese keyboards produce is not covered by trim or by the \s pattern, so I turn it into an ordinary space first.

The late-contacts case comes from onRequestComplete. It replaces allFriends and hands the new map to adapter, but never touches searchResultAdapter. If text is already in the box at that moment, the results computed from the earlier map stay on screen until the next keystroke. This can probably happen when the system recreates the screen and restores the text field while the request is still running.

Both the cached path in setData and the network path do the same parse-and-show step, so I give them one method, showContacts, which also repeats the current search when there is a query. With an empty box it does nothing further, so the view visibility is left alone. The preference is still written after a non-empty response and with the same content, and the progress dialog is still dismissed after the cached contacts are shown.

Ranking is of little use if the list remains scrolled halfway down from the previous query, so showing results also moves lvSearchResult back to the top. The downside is that a late contact load resets the scroll position too, but at that moment the content has changed underneath the user anyway. Refilling goes through the same setdata call as a keystroke does, so ticks made in the search list should survive exactly as well as they do while typing.

One thing still has to be checked in FriendSearchResultAdapter: which copy of a friend it uses for the tick state. With repeats gone, the row is backed by the first matching entry, and if the adapter reads the checked flag from that object, a pick made on the copy in another group might not show as ticked there. I do not want to guess at that here, and the row itself stays selectable.

Tests should pin the order for "an" across two groups, one row for a shared openID, and two rows for two entries that have no openID. They should also cover "Smith John" finding "John Smith", a lone space leaving the groups visible with the clear icon shown, and a search entered before onRequestComplete delivers contacts being filled afterwards. The screen is started from PublishOAMessage and from an existing test with a plain intent, and neither has to change, since nothing about launching it differs.

@@ -3,7 +3,8 @@
  * PublishOAMessage. Contacts come from the "oa_contacts" preference when cached. Otherwise they
  * come from SchoolService under request code 3086, and that result is parsed into allFriends and
  * cached. Typing swaps the grouped ExpandableListView for a flat search list built from
- * allFriends. Confirm merges friends checked in the groups with those selected in the search list,
+ * allFriends, without repeats across groups and with the closest names first. Confirm merges
+ * friends checked in the groups with those selected in the search list,
  * while back returns with no receivers. Returning reorders PublishOAMessage to the front without
  * finishing this activity, and a REORDER_TO_FRONT flag seen on its intent is used to move the task
  * forward on destroy.
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择接收者。
@@ -104,9 +108,22 @@
         if (oaContacts == null) {
             SchoolService.getOAContacts(this, this);
         } else {
-            allFriends = Friend.parseOAContacts(oaContacts);
-            adapter.setData(allFriends);
+            showContacts(oaContacts);
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 解析并显示OA好友，正在搜索时同时刷新搜索结果。
+     */
+    private void showContacts(String oaContacts) {
+        allFriends = Friend.parseOAContacts(oaContacts);
+        adapter.setData(allFriends);
+
+        // Text may already be in the box when contacts arrive, so its results are computed again.
+        String query = toSearchQuery(etSearch.getText());
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResult(query);
         }
     }
 
@@ -135,7 +152,8 @@
 
         etSearch.addTextChangedListener(this);
 
-        // Starts with no data and is refilled through setdata on each non-empty search.
+        // Starts with no data and is refilled through setdata on each non-blank search, and again
+        // when contacts load during one.
         searchResultAdapter = new FriendSearchResultAdapter(this, null, true);
         lvSearchResult.setAdapter(searchResultAdapter);
 
@@ -224,20 +242,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text rebuilds the search results from scratch on each change and hides the
-        // groups. Empty text only swaps the views back and leaves searchResultAdapter untouched.
-        if (!TextUtils.isEmpty(s)) {
-            ivClear.setVisibility(View.VISIBLE);
-            ivSearch.setVisibility(View.GONE);
+        // The icons follow the raw text, so typed spaces can still be cleared.
+        boolean hasText = !TextUtils.isEmpty(s);
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+
+        // A non-blank query rebuilds the search results from scratch on each change and hides the
+        // groups. A blank one only swaps the views back and leaves searchResultAdapter untouched.
+        String query = toSearchQuery(s);
+        if (!TextUtils.isEmpty(query)) {
             lvSearchResult.setVisibility(View.VISIBLE);
-            searchResultAdapter.setdata(getSearchResult(s.toString()));
+            showSearchResult(query);
             elvGroup.setVisibility(View.GONE);
         } else {
-            ivClear.setVisibility(View.GONE);
-            ivSearch.setVisibility(View.VISIBLE);
             lvSearchResult.setVisibility(View.GONE);
             elvGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 去掉首尾空格，全角空格按普通空格处理。
+     */
+    private String toSearchQuery(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
+    private void showSearchResult(String query) {
+        searchResultAdapter.setdata(getSearchResult(query));
+        // The closest names are at the top, so a scroll position from the last query is dropped.
+        lvSearchResult.setSelection(0);
     }
 
     @Override
@@ -252,8 +285,7 @@
         String result = JSONUtils.getString(response, "msg", "");
         if (requestCode == 3086) {
             if (!TextUtils.isEmpty(result)) {
-                allFriends = Friend.parseOAContacts(result);
-                adapter.setData(allFriends);
+                showContacts(result);
 
                 // Cached only after a non-empty result, so a failed load is retried the next time
                 // the screen is created.
@@ -265,18 +297,58 @@
     }
 
     /**
-     * Linear scan of every friend, matching the real name with StringUtil.containLetter. A friend
-     * listed in several groups appears once per group.
-     */
-    private List<Friend> getSearchResult(String str) {
+     * Linear scan of every friend. Names starting with the query come first, then names containing
+     * it further in, then all other matches, each part in group order. A friend listed in several
+     * groups appears once, judged by openID; entries without an openID are all kept.
+     */
+    private List<Friend> getSearchResult(String query) {
+        String[] words = query.split("\\s+");
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         List<Friend> result = new ArrayList<Friend>();
+        List<Friend> innerMatches = new ArrayList<Friend>();
+        List<Friend> otherMatches = new ArrayList<Friend>();
+        Set<String> foundIDs = new HashSet<String>();
         for (ArrayList<Friend> friends : allFriends.values()) {
             for (Friend friend : friends) {
-                if (StringUtil.containLetter(friend.getRealName(), str)) {
+                String name = friend.getRealName();
+                if (!matchesQuery(name, query, words)) {
+                    continue;
+                }
+                String openID = friend.getOpenID();
+                if (!TextUtils.isEmpty(openID) && !foundIDs.add(openID)) {
+                    continue;
+                }
+
+                int position = name.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+                if (position == 0) {
                     result.add(friend);
+                } else if (position > 0) {
+                    innerMatches.add(friend);
+                } else {
+                    otherMatches.add(friend);
                 }
             }
         }
+        result.addAll(innerMatches);
+        result.addAll(otherMatches);
         return result;
     }
+
+    /**
+     * True when the name matches the whole query, or every one of its words in any order.
+     */
+    private boolean matchesQuery(String name, String query, String[] words) {
+        if (StringUtil.containLetter(name, query)) {
+            return true;
+        }
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringUtil.containLetter(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
